The video news adapter can only grow. Once items are in it, the list cannot be replaced, so a pull-to-refresh would have to build a new adapter. Every append also rebinds every visible row, even though the rows already on screen are unchanged.

Tap handling has two problems. It reports the position captured when the row was bound, which can point past the end after the data changes. A caller also cannot look up the item behind a reported position.

The adapter should support replacing its contents and should rebind only the rows that appended data affects. Taps should report the row's position at tap time, and callers should be able to fetch the item at a position. Existing callers that create the adapter, call addData and set a click listener must keep working unchanged.

Today the adapter keeps a private ArrayList of NewsBean that starts empty. The only way to change it is addData, which calls addAll and then notifyDataSetChanged. The class comment says plainly that the list starts empty and only grows. A news screen that wants to reload its videos has no way to discard the old items short of throwing the adapter away and creating another one. The adapter is built in NewsAdapter, which creates it, calls addData with a video list and sets an OnItemClick listener, so that pattern has to keep compiling and behaving as before.

The first need is a way to replace the contents. I want a setData method that clears the list, adds the given items and then calls notifyDataSetChanged. A full refresh is the honest signal here, because after a replacement no old position means the same item any more. I let a null argument simply leave the list empty. A refresh that comes back with nothing is a normal case, and an empty list is a sensible result for it. addData keeps its documented behaviour of throwing on null, because its comment promises that and I am not asked to change it.

The second need concerns appends. addData only ever adds at the end, so the rows already present keep their positions and content. Calling notifyDataSetChanged there invalidates every holder and rebinds all visible rows, and each rebind reloads both images through FImageUtils. It also throws away any item animation. I can record the size before addAll and compute how many items actually arrived. I then announce exactly that range with notifyItemRangeInserted. If the appended list is empty, nothing is announced at all.

For example, with ten items present, a call to addData with five more now rebinds every visible row. With the new lines it announces an insertion at start 10 with count 5, and rows 0 to 9 are left alone. With ten items present and an empty list passed in, the present code still forces a full rebind. The new code does nothing, since the count is 0.

The doc comment on addData says the full refresh rebinds every visible row, which would become false. I rewrite that sentence to say only the appended range is announced. The sentence about earlier positions and about a null argument throwing stays as it is, because both remain true. The class header comment also says the list only grows and that a tap reports "that position". I update it to mention setData and to say the tap reports the row's current position.

The third problem is the click listener. onBindViewHolder creates a new anonymous OnClickListener on every bind, and it closes over the final position parameter of that bind. That is the stale-position problem in the old lines.

It matters more once setData exists. After notifyDataSetChanged, the RecyclerView does not rebind rows until its next layout pass, so for a short window the old rows are still on screen with their old listeners. Suppose the list held fifteen items and a refresh replaces it with three. A tap on the row that was bound at position 12, landing before the relayout, would report 12 to the listener. A listener that then asks for the item at 12 gets an IndexOutOfBoundsException from a list of size 3.

Reading getAdapterPosition at tap time fixes this. During that window it returns RecyclerView.NO_POSITION, and the listener can drop the tap instead of passing a meaningless index. After the relayout the method returns the correct new index.

I move the listener into the ViewHolder constructor, right after ButterKnife.bind. Each holder then gets one listener for its whole life instead of a fresh allocation on every bind. ViewHolder is an inner, non-static class, so it can reach itemClick directly and read whatever listener is set at tap time. That keeps the behaviour NewsAdapter relies on, where setItemClick is called after the adapter has been filled.

I deliberately keep the existing contract that setItemClick must be called before any tap, because itemClick is used without a null check. The task is not about guarding against a missing listener. I move the comment stating that contract along with the listener, so it stays true. The only new early return is the NO_POSITION case, which cannot occur with a valid current index.

With the listener gone from onBindViewHolder, the method no longer needs a final position parameter, and it no longer needs to call list.get(position) five times. I read the item once into a local NewsBean and fill the title, cover image, user name, count and circular avatar from it. The same getters feed the same views in the same order as before. The position parameter loses its final modifier, which does not affect the override.

The fourth need is getItem(int). It exposes the item at a position and lets the click listener map the reported position to a NewsBean without the caller keeping its own parallel copy of the list. A copy like that can drift once setData replaces the adapter's contents. getItem simply delegates to list.get, so an out-of-range index throws just as a direct list access would. Combined with the NO_POSITION filter, a listener that only looks up what it is given will not hit that case.

I leave onCreateViewHolder alone. The null-parent inflation is a separate concern, and changing it would alter how the item root is laid out, which this task does not ask for. getItemCount, the OnItemClick interface and the bound field names also stay as they are. No new import is needed, because RecyclerView is already imported and NO_POSITION hangs off it.

A test should cover several behaviours. An append to a non-empty adapter should notify an inserted range starting at the old size with the appended count. An empty append should produce no notification. setData should leave getItemCount equal to the new list's size and issue a dataset change. setData with null should leave zero items. A test should also simulate a tap on a holder whose adapter position is NO_POSITION and check that the listener is not called. Finally, after appends, getItem should return the same instance that was passed in at that index.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for video news items: callers append NewsBean items with addData, each row
- * is inflated from one item layout and filled from the item at its position, and a tap on a row
- * reports that position to the listener given to setItemClick. The list starts empty and only
- * grows.
+ * RecyclerView adapter for video news items: callers append NewsBean items with addData or replace
+ * the whole list with setData, each row is inflated from one item layout and filled from the item
+ * at its position, and a tap on a row reports the row's current position to the listener given to
+ * setItemClick. The list starts empty.
  */
 package com.quatavel.wxbuser.ui.news.adapter;
 
@@ -42,11 +42,36 @@
 
     /**
      * Appends rather than replaces, so earlier positions keep pointing at the same items; a null
-     * argument makes addAll throw. The full refresh rebinds every visible row.
+     * argument makes addAll throw. Only the appended range is announced, so rows already on screen
+     * are not rebound.
      */
     public void addData(List<NewsBean> goodsBeans) {
+        int start = list.size();
         list.addAll(goodsBeans);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the current items with the given ones, for example after a pull to refresh. A null
+     * argument empties the list. Every row is rebound because old positions no longer apply.
+     */
+    public void setData(List<NewsBean> newsBeans) {
+        list.clear();
+        if (newsBeans != null) {
+            list.addAll(newsBeans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, so a click listener can look up the item
+     * behind the reported position without keeping its own copy of the list.
+     */
+    public NewsBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -58,22 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        NewsBean item = list.get(position);
+        viewHolder.tvTitle.setText(item.getTitle());
 
-        FImageUtils.loadImage(context, list.get(position).getPic(), viewHolder.ivVideoHome);
-        viewHolder.tvUserName.setText(list.get(position).getUsername());
-        viewHolder.tvNum.setText(list.get(position).getR_num());
-        FImageUtils.loadCircleImage(context, viewHolder.ivUserIcon,
-                list.get(position).getHeadimgurl());
-        // The listener captures the position of this bind. setItemClick must have been called
-        // before any tap, because itemClick is used without a null check.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.OnItemViewClick(position);
-            }
-        });
+        FImageUtils.loadImage(context, item.getPic(), viewHolder.ivVideoHome);
+        viewHolder.tvUserName.setText(item.getUsername());
+        viewHolder.tvNum.setText(item.getR_num());
+        FImageUtils.loadCircleImage(context, viewHolder.ivUserIcon, item.getHeadimgurl());
     }
 
 
@@ -99,6 +116,19 @@
             super(view);
             // Fills the annotated fields through the matching ViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it stays right after items are inserted or
+            // replaced without a rebind. setItemClick must have been called before any tap,
+            // because itemClick is used without a null check.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.OnItemViewClick(position);
+                }
+            });
         }
     }
 
